The match details panel always shows every row, and any value that is missing, such as an unknown toss, no umpires, no referee or no TV umpire, appears as a lone dash. On screens where details are still sparse, such as upcoming matches, the panel fills up with rows of dashes. Callers should be able to opt in to hiding rows that have no value, and to switch this on or off after a match has been set. The default must stay as it is, with dashed rows, so existing screens are unchanged.

Today every text row in the panel goes through valueOrDash before it reaches MatchSummaryInfoItem.setInfo. valueOrDash turns null and empty into "-". Its own comment says why: a value passed through it never makes setInfo hide its row. That tells me setInfo hides a row when it gets empty text and shows it when it gets something else. The comment on setPlayingEleven rests on the same behaviour, since it says every filled row becomes visible. So the panel can already hide rows. The dash mapping is the only thing stopping it.

The trouble is that this choice is fixed. An upcoming match may have no toss yet, no umpires and no referee, and probably no date in some feeds. The panel then shows a stack of "-" values under their labels. That is fine on a completed scorecard, where a dash honestly says "not recorded". On a preview screen it is noise. Callers have no way to ask for the quieter layout.

Because of how setInfo already treats empty text, the neatest fix is to add a flag, hideMissingDetails, and let valueOrDash follow it. When the flag is off, missing values still map to "-". When it is on, they map to "" and setInfo hides the row. Every text setter (date, venue, toss, umpires, TV umpires, referee and the playing elevens) already funnels through valueOrDash, so one branch there covers all of them. None of the setters needs its own logic.

I also considered leaving valueOrDash alone and adding a guard in each setter that calls gone(true) on the row. That repeats the same decision in seven places, and it fights the contract the code already relies on, which is that setInfo decides visibility from its text. I also considered renaming valueOrDash, since it will now sometimes return empty text. The rename would touch every call site for no change in behaviour. I keep the name and rewrite its comment to say that the dash is the default.

The option needs a public setter, setHideMissingDetails, and a matching getter. Callers may well flip the option after setMatch has run, for example once a fragment knows whether the match has started. So I keep the last match in a field, currentMatch, assigned at the top of setMatch, and have the setter call setMatch(currentMatch) again when the value changes and a match is present. setMatch(null) stores null too, so toggling after the panel was hidden for a null match does not bring back stale rows. If the value does not change, the setter returns early, which avoids pointless rebinding. Running setMatch again with the same controller copies the same venue, title, format name and replay flag into the fields, so those stay consistent.

Turning the option back off must bring rows back. That works because, going by the setPlayingEleven comment, setInfo makes a row visible when the text is non-empty. With the flag off, the rows get "-" again and reappear. The playing eleven rows are hidden first and then filled. With the option on, a team without a summary gets "" and stays hidden. A team with a summary shows as before. I rewrite that method's comment to cover both cases.

The broadcaster row does not go through valueOrDash. It hands the stream list to MatchSummaryInfoBroadcasters with true for hideEmptyLables, and by the comment that keeps the row and its label on screen even without logos. The meaning of that argument lives in the other class, and I would have to check it before passing anything different. So this option covers the text rows only, and the broadcaster row keeps its current behaviour. The match name row is hidden on every call regardless, so it is unaffected as well.

Some examples. A match with no toss message gives "-" in the toss row today. With the option on, it gives "" and the row is hidden. With umpires A and B, setUmpires builds "A, B", which passes through unchanged either way. With no umpire data, isUmpireMissing is true, the builder stays empty, and the row shows "-" by default or is hidden with the option on. The same goes for setTVUmpires and setMatchReferee when their slot is empty. The setTVUmpires comment currently says the empty name "becomes a dash", which would turn false with the option on, so I extend it.

One edge case I leave alone: when only the first umpire is present, the text is "A, " with a trailing comma. That is non-empty, so it shows in either mode. It is a separate formatting matter and not part of this option.

Existing callers stay exactly as they are. The match summary fragment, the scorecards fragment, the upcoming match fragment and the match centre test all construct the view or find it and call setMatch. None of them touches the new setter, the field defaults to false, and valueOrDash then behaves identically, so they keep their dashed rows.

A test should pin down the behaviour in both directions. It should build the view in Robolectric, enable the option, set a summary with no toss and no umpires, and assert that the toss and umpires rows are gone while the venue row with a real name stays visible. It should then disable the option and assert that those rows are visible again with "-". It should also check that calling the setter before any setMatch does not throw and that the flag takes effect on the first setMatch. Finally, after setMatch(null), toggling should leave the panel hidden.

@@ -30,6 +30,16 @@
      */
     private String title = "", venue = "", summary = "";
     private boolean hasVideoReplays;
+    /**
+     * When true, text rows whose value is missing are hidden instead of showing a dash. Off by
+     * default, so the panel keeps its dashed rows unless a caller opts in.
+     */
+    private boolean hideMissingDetails;
+    /**
+     * The match from the latest setMatch call, kept so that changing hideMissingDetails can
+     * fill the rows again straight away.
+     */
+    private MatchSummaryController currentMatch;
 
     public MatchSummaryInfoViewNew(Context context) {
         super(context);
@@ -54,6 +64,7 @@
     }
 
     public void setMatch(MatchSummaryController match) {
+        currentMatch = match;
         if (match != null) {
             if (null != match.getMatchController() && !TextUtils.isEmpty(match.getMatchController().getVenueName())) {
                 venue = match.getMatchController().getVenueName();
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Chooses how text rows without a value are drawn: hidden when hide is true, or shown with a
+     * dash when false. If a match is already set, its rows are filled again with the new choice.
+     * The broadcaster row is not affected.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (hideMissingDetails == hide) {
+            return;
+        }
+        hideMissingDetails = hide;
+        if (currentMatch != null) {
+            setMatch(currentMatch);
+        }
+    }
+
+    public boolean isHideMissingDetails() {
+        return hideMissingDetails;
+    }
+
 
     /**
      * Hides the match name row on every call, whatever the match holds.
@@ -105,7 +135,8 @@
 
     /**
      * isUmpireMissing is checked before each getUmpire call. With umpires named A and B the text
-     * is "A, B". With neither, the text is empty and the row shows a dash.
+     * is "A, B". With neither, the text is empty and the row shows a dash, or is hidden when
+     * missing details are hidden.
      */
     private void setUmpires(MatchSummaryController match) {
         StringBuilder builder = new StringBuilder();
@@ -126,7 +157,7 @@
 
     /**
      * The third umpire's name is used only when umpire data exists and that slot is filled;
-     * otherwise the empty name becomes a dash.
+     * otherwise the empty name becomes a dash, or hides the row when missing details are hidden.
      */
     private void setTVUmpires(MatchSummaryController match) {
         String name = "";
@@ -166,8 +197,9 @@
 
     /**
      * Both team rows are hidden first, then the i-th list entry fills playingEleven[i], home first
-     * and away second. Because valueOrDash never returns empty text, every filled row becomes
-     * visible, and a missing summary shows as a dash.
+     * and away second. By default valueOrDash never returns empty text, so every filled row
+     * becomes visible and a missing summary shows as a dash. When missing details are hidden, a
+     * team without a summary gets empty text and its row stays hidden.
      */
     private void setPlayingEleven(MatchSummaryController match) {
         List<MatchSummaryController.TeamPlayers> teamPlayers = match.getTeamPlayersList();
@@ -183,12 +215,13 @@
     }
 
     /**
-     * Null and empty both map to "-", so a value passed through here never makes setInfo hide its
-     * row.
+     * Null and empty both map to "-" by default, so a value passed through here never makes
+     * setInfo hide its row. When missing details are hidden, they map to empty text instead, so
+     * setInfo hides the row.
      */
     private String valueOrDash(String text) {
         if (TextUtils.isEmpty(text)) {
-            return "-";
+            return hideMissingDetails ? "" : "-";
         } else {
             return text;
         }
